Switching the app to another server at runtime, for example between a staging and a production backend, does not work cleanly today. Assigning a new value to the base URL has no effect once a service client is cached: every later `getService` call keeps returning a proxy aimed at the old server. A value without a trailing slash is also accepted silently and then fails when the client is built.

What is wanted:
- A supported way to change the base URL that rejects malformed values up front and normalises the trailing slash.
- The next service lookup should reach the new server without restarting the app.

Today the base URL is a plain public static string, `BASE_URL`, read once inside the constructor and handed to `Retrofit.Builder.baseUrl`. The existing comment on the field already admits the weakness: changing it later does not affect a client already cached in `INSTANCES`.

`getService` decides whether to reuse the cached entry at key 1 only by checking `clazz.isInstance(instance.service)`. Nothing records which server that client was built for. So after `BASE_URL` changes, the same interface keeps getting the stale proxy forever.

Two concrete inputs show the problem. Start with the default `"https://api.example/"`, call `getService(TelriBexApi.class)`, then assign `BASE_URL = "https://api.example/v2/"` and call `getService(TelriBexApi.class)` again. The second call returns the cached proxy, which still sends requests to `"https://api.example/"`.

The second input is a value without a trailing slash, `"https://api.example/v2"`, set before any client exists. The constructor passes it straight to Retrofit, and Retrofit refuses a base URL whose last path segment does not end in `/`. The first `getService` call therefore throws an `IllegalArgumentException` deep inside client construction, far from the line that set the bad value.

The service itself is created from the base URL, so the cache key really has two parts: the interface and the base URL. I want each `ApiClient` to remember the base URL it was built with, in a new `baseUrl` field. `getService` then rebuilds when either the interface or the URL differs.

I considered clearing `INSTANCES` from a setter instead. That only covers changes made through the setter, though. Code that assigns `BASE_URL` directly would still get stale clients, and the field has to stay public and writable because other parts of the program read it. Comparing on every lookup covers both paths and costs one string comparison.

For the constructor, I keep the existing one-argument signature and have it delegate to a new `ApiClient(Class<E>, String)`. The existing signature stays because `getService` and possibly other code call it. The two-argument form lets a client be built for an explicit server without touching the global.

Both constructors store a normalised URL, with a `/` appended when it is missing, and pass that same value to Retrofit. When `getService` compares the cached `baseUrl` with the current `BASE_URL`, it must normalise `BASE_URL` the same way. Otherwise a slash-less global would never equal the stored value, and every call would rebuild the client.

A null `BASE_URL` is left for Retrofit to reject exactly as today. The normaliser passes null through, and `getService` calls `equals` on the cached, non-null value, so no new failure mode appears there.

Next I add a public static `setBaseUrl(String)` as the supported way to switch servers. It does three things:
- It rejects null with an `IllegalArgumentException`.
- It trims surrounding whitespace and appends the trailing slash.
- It validates the result with okhttp's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL.

Only after validation passes does it write `BASE_URL`. A bad value therefore never reaches the global and never breaks unrelated code.

Normalising before storing matters beyond Retrofit. Elsewhere in the program the event stream subscription and the upload path build URLs by string concatenation, as in `BASE_URL + "app-api/zw/async/subscribe"`. With `setBaseUrl(" https://api.example/v2 ")`, `BASE_URL` becomes `"https://api.example/v2/"`, and that concatenation yields a proper `.../v2/app-api/...` URL instead of `.../v2app-api/...`. Direct assignment without a slash still produces the broken concatenation, but that is how it behaves today, and the setter is the path I document.

Replaying the two inputs under the new code:
- First input: after the URL changes to `"https://api.example/v2/"`, the second `getService(TelriBexApi.class)` sees that the cached `baseUrl` `"https://api.example/"` differs from the normalised `BASE_URL`. It builds a new client for the new server and stores it at key 1.
- Second input: the slash-less `"https://api.example/v2"` is normalised to `"https://api.example/v2/"` in the constructor, so the client builds instead of throwing.

This is the one caller-visible difference in the existing constructor. A base URL with a non-empty path and no trailing slash used to fail and now works.

Some things stay as they are. Proxies already handed out keep their old client and old server, because Retrofit proxies are bound at creation. The setter's documentation says this, so callers know to fetch the service again after switching. The default `BASE_URL` value, the timeouts, the interceptors and the request-body helpers are untouched. Every existing call to `mapToRequestBody`, `beanToRequestBody` and `BASE_URL` compiles and behaves as before. Thread safety is not in scope; `getService` was never synchronised, and this feature does not change that.

Two comments need mending. The one on `BASE_URL` claims later changes have no effect, which becomes false. The one inside `getService` describes rebuilding only on an interface switch, and now it must also mention a base-URL change.

A test should pin down these cases:
- Two `getService` calls with an unchanged URL return the same proxy.
- Changing the URL through `setBaseUrl` yields a new proxy whose client's `baseUrl` equals the normalised value.
- `setBaseUrl("not a url")` and `setBaseUrl(null)` throw and leave `BASE_URL` unchanged.
- A trailing slash is appended exactly once, so `"https://api.example/"` stays as it is.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -40,15 +41,27 @@
      */
     public static final SparseArray<ApiClient> INSTANCES = new SparseArray<>(2);
     /**
-     * This is read only when a client is constructed, so changing it later does not affect a
-     * client already cached in INSTANCES.
+     * This is read when a client is constructed. getService compares it with the base URL of the
+     * cached client and rebuilds the client when they differ, so a change made here, directly or
+     * through setBaseUrl, takes effect on the next getService call. A proxy obtained earlier keeps
+     * talking to the base URL it was built with.
      */
     public static String BASE_URL = "https://api.example/";
     public Retrofit retrofit;
     public E service;
     public OkHttpClient client;
+    /**
+     * The base URL this client was built with, always ending in a slash.
+     */
+    public final String baseUrl;
 
     public ApiClient(Class<E> serviceClazz) {
+        this(serviceClazz, BASE_URL);
+    }
+
+    public ApiClient(Class<E> serviceClazz, String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended here.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         // BODY level logs request and response headers and full bodies through HttpLogger, and
         // those headers include X-Token.
@@ -66,7 +79,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(this.baseUrl)
                 .build();
         service = retrofit.create(serviceClazz);
     }
@@ -74,12 +87,14 @@
     @SuppressWarnings({"unchecked", "SameParameterValue"})
     public static <E> E getService(Class<E> clazz) {
         // Example: the first getService(TelriBexApi.class) builds a client and stores it at key 1,
-        // and a repeat call returns the cached proxy. A call with another interface replaces the
-        // entry, so alternating between two interfaces rebuilds a client on each switch.
+        // and a repeat call returns the cached proxy. A call with another interface, or after
+        // BASE_URL has changed, replaces the entry, so alternating between two interfaces or two
+        // base URLs rebuilds a client on each switch.
         int index = 1;
         ApiClient instance = INSTANCES.get(1);
         if (instance != null) {
-            if (!clazz.isInstance(instance.service)) {
+            if (!clazz.isInstance(instance.service)
+                    || !instance.baseUrl.equals(normalizeBaseUrl(BASE_URL))) {
                 instance = new ApiClient(clazz);
                 INSTANCES.put(index, instance);
             }
@@ -88,6 +103,37 @@
             INSTANCES.put(index, instance);
         }
         return (E) instance.service;
+    }
+
+    /**
+     * Points later getService calls at another server. The value is trimmed and given a trailing
+     * slash, which Retrofit requires, before it is stored in BASE_URL, so code that appends a path
+     * to BASE_URL keeps producing well-formed URLs. The cached client is rebuilt on the next
+     * getService call; proxies already handed out keep the old base URL.
+     *
+     * @throws IllegalArgumentException if url is null or not a valid http or https URL; BASE_URL
+     *                                  is left unchanged in that case
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String normalized = normalizeBaseUrl(url.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        BASE_URL = normalized;
+    }
+
+    /**
+     * Appends a trailing slash when it is missing. Null is passed through so that Retrofit reports
+     * it as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static <T> RequestBody beanToRequestBody(T body) {
